An inventory level carries both the stock on hand and the reorder level, yet it cannot say whether the supply is due for reordering. Both values are text, so each screen or report that wants this has to convert and compare them itself, and comparing them as text gives wrong answers. Let an inventory level answer the question directly, comparing numerically. Stock equal to the reorder level counts as due. A missing, empty or zero reorder level means never due, and missing stock counts as none. Text that is not a number should fail visibly. Existing getters must return what they return today.

The record holds the two figures that decide whether a supply should be reordered, but it only hands them out one at a time. `getStockOnHand` returns the stored text as it is, null and empty included, and the reorder level is stored through a `String` setter in the same way. The one piece of help is `getSafeReorderLevel`, which starts from "0" and replaces that only when the stored level is neither null nor empty. Nothing combines the two values, so whoever wants to flag low stock has to work out the rule alone.

That is easy to get wrong because the values are strings. With stock "9" and a reorder level of "10", a plain `String` comparison puts "9" after "10", so the supply looks well stocked when it is one short. Equality misleads as well, since "10.0" and "10" are the same quantity but different text. Callers already treat these fields as decimal quantities: `SupplyApi` builds a decimal from the stock on hand, and `SupplyInventoryAdapter` does the same with the safe reorder level. The comparison therefore has to be done on decimals, and an integer parse would be too narrow.

I want the answer to live on the entity, as a boolean method called `isReorderDue`, because it depends on nothing but two of its own fields. I parse with `BigDecimal` and use `compareTo`, not `equals`, because `equals` also looks at scale and would separate "10.0" from "10". The callers use the application's own decimal type, but `BigDecimal` is in the standard library and is enough for one comparison, so the entity does not have to depend on application code.

The boundary needs a decision. A reorder level is normally the point at which one orders, so stock equal to the level counts as due, and the test is at or below. That choice makes zero awkward: `getSafeReorderLevel` turns a missing level into "0", and with a bare at-or-below test every supply with no level and no stock would be reported as due. I therefore treat a level that is not positive as meaning that no level applies, and return false before looking at the stock. An explicit "0" behaves like a missing level, which fits the way the safe getter already merges the two. The setter is where someone chooses that value, so its documentation should say so.

Missing stock is the opposite case. If a level of "5" is set and the stock is null or empty, the sensible reading is that there is none, and the supply is due. I add `getSafeStockOnHand`, built the same way as the reorder level getter, so that the default is available by name and the comparison reads evenly. Changing `getStockOnHand` itself to return "0" would be shorter, but the raw value probably has to reach storage unchanged, and callers would start seeing a default where they now see null. It stays raw, and its comment points to the new getter.

Text that is not a number is left to raise `NumberFormatException`. Returning false would hide a damaged record behind a reassuring answer, and reading it as zero would raise a false alarm. A string of spaces is not empty, so it passes through the safe getters and fails in the same way. Because the level is checked first, unreadable stock only matters when a positive level is set, and the method's documentation has to state that exactly.

With the new method, stock "9" and level "10" give true, "10.0" and "10" give true, and "11" and "10" give false. A null level with stock "0" gives false, while a level of "5" with null stock gives true. A test should pin down those five, plus a level of "0" with negative stock, which gives false, and a level of "abc", which throws.

No field, constructor or column order is involved, so what is stored does not change. One thing still has to be checked: if anything serialises this entity by its getters and not its fields, the two new methods would show up as extra properties there. `getSafeReorderLevel` would already have the same effect, so I expect no surprise.

@@ -2,10 +2,13 @@
  * Holds one inventory-level record as twelve nullable fields, which InventoryLevelDao fills either
  * through the twelve-argument constructor or through the setters. The constructor's parameter
  * order matches the DAO's column order, so the DAO can build an instance straight from a cursor
- * row. Reorder level and stock on hand are kept as strings. getSafeReorderLevel supplies "0" when
- * the reorder level is null or empty.
+ * row. Reorder level and stock on hand are kept as strings. getSafeReorderLevel and
+ * getSafeStockOnHand supply "0" when the value is null or empty, and isReorderDue compares the two
+ * as numbers.
  */
 package com.db.entities;
+
+import java.math.BigDecimal;
 
 /**
  * Entity mapped to table "INVENTORY_LEVEL".
@@ -93,6 +96,10 @@
         return reorderLevel;
     }
 
+    /**
+     * Stores the reorder level as text, without checking it. A null, empty or zero value means that
+     * no reorder level applies, so isReorderDue then returns false whatever the stock on hand is.
+     */
     public void setReorderLevel(String reorderLevel) {
         this.reorderLevel = reorderLevel;
     }
@@ -103,7 +110,8 @@
      * @return current stock on hand.
      */
     public String getStockOnHand() {
-        // Returns the raw stored text, which may be null or empty. No default is applied.
+        // Returns the raw stored text, which may be null or empty. No default is applied here;
+        // getSafeStockOnHand handles those two cases.
         return stockOnHand;
     }
 
@@ -177,4 +185,31 @@
         }
         return reorderLevel;
     }
+
+    public String getSafeStockOnHand() {
+        // Same rule as getSafeReorderLevel: null gives "0", "" gives "0", and "7" gives "7".
+        String stockOnHand = "0";
+        if (this.getStockOnHand() != null && !this.getStockOnHand().isEmpty()) {
+            stockOnHand = this.getStockOnHand();
+        }
+        return stockOnHand;
+    }
+
+    /**
+     * Tells whether the stock on hand has fallen to the reorder level or below it. The two values
+     * are compared as numbers, so "9" is below "10", and "10.0" is equal to "10".
+     *
+     * @return true if a positive reorder level is set and the stock on hand does not exceed it
+     * @throws NumberFormatException if the reorder level is not a number, or if a positive reorder
+     *                               level is set and the stock on hand is not a number
+     */
+    public boolean isReorderDue() {
+        BigDecimal level = new BigDecimal(this.getSafeReorderLevel());
+        // A missing reorder level reads as zero here. Without this check, a supply that has no
+        // reorder level and no stock would be reported as due.
+        if (level.signum() <= 0) {
+            return false;
+        }
+        return new BigDecimal(this.getSafeStockOnHand()).compareTo(level) <= 0;
+    }
 }
